Loading a saved card dump into sectors is unreliable. Asking for "card1" can open "card10.mct" when that file happens to be listed first. The sector parser appears to hand one shared, repeatedly cleared list to every sector, so earlier sectors probably end up showing later sectors' blocks. Lines with trailing spaces or a carriage return, as in dumps saved on another system, are silently dropped.

The editor needs to load the named card's own file and give each sector its own blocks, so that a card can be edited and saved without corrupting it.

The activity has two helpers that turn a stored card dump into a list of SectorData. `loadSectorData` walks the cards directory and takes the first file whose name contains the requested card name. `getSectorDataFromString` splits that file's lines at each "+Sector: N" header and keeps only the hex block lines. Neither one is wired into the editor yet, but both are what the editor will rely on. They have three faults that would hand it wrong data.

The most serious fault is in the parser. It makes a single `tempList` before the loop. At each header it passes that list to `new SectorData(sectorId, tempList)` and then calls `tempList.clear()`. SectorData probably keeps the reference it is given rather than copying it. If so, every sector shares one list object, and the clear empties blocks that belong to a sector already stored.

Take the lines "+Sector: 0", block A, "+Sector: 1", block B. At the second header the list holding A is stored for sector 0 and then cleared. B goes into the same list, and the last-line check stores that same list again for sector 1. Both sectors end up listing only B, and block A is lost. With the new code a fresh `ArrayList` is created at each header, so sector 0 keeps [A] and sector 1 gets [B].

Copying the list inside SectorData would also fix this, but that class is shared with other code and might rely on holding the reference. Fixing it where the list is made keeps the change inside this screen.

The second fault is whitespace. `String.matches` must match the whole string, so "+Sector: 1" followed by a carriage return fails the header test. A block line with a trailing space fails the hex test. The header is ignored, and its blocks are added to whatever sector came before. The blocks themselves are dropped. I trim each line before testing it, and I skip null entries defensively. After trimming, "+Sector: 1" with a carriage return gives sector 1 as intended. A trimmed block line is stored without the trailing whitespace, which the editor wants anyway. The header regex keeps its one-or-two-digit limit, so the existing comment about "+Sector: 123" stays true.

Because the list is no longer shared, the flush at the end of the input can move out of the loop. Today it runs inside the loop on `i == inputStrings.length - 1`. That only works because the index is checked on every pass. A plain check after the loop, `if (tempList.size() > 0)`, gives the same result for well-formed input and reads more clearly. This lets the loop become an enhanced for. The comment about the last sector still holds and now says "after the loop". The early return of null for null or empty input stays as it is, since callers may test for it.

The third fault is file selection. `contains(cardName)` plus "first file listed wins" means the result depends on the order `File.listFiles` returns, and that order is unspecified. The existing Javadoc admits that "card1" matches "card10.mct". I considered switching to exact matching only, but the current substring behaviour is documented, and something may rely on finding a card by part of its name. So I keep the substring match as a fallback and add a preferred tier. A file whose name equals `cardName`, or starts with `cardName` followed by a dot, wins over any file that only contains it.

To make the choice deterministic, I sort the listed files with `Arrays.sort`, which orders `File` objects by path. The fallback is then the first partial match in name order. This needs a new `java.util.Arrays` import.

Two small robustness points come with the rewrite. `listFiles()` returns null when the directory cannot be read, and the enhanced for today would throw a NullPointerException. The rewrite returns null there, which matches what the Javadoc already promises for a missing directory. Entries that are not regular files are skipped, so a subdirectory called "card1" is never passed to `readFileLineByLine`. The unused `list` local goes away. I restructure the nested ifs into early returns, a style the parser already uses.

Here is how one directory resolves. Suppose it holds "card10.mct" and "card1.mct", and the listing happens to put "card10.mct" first. A request for "card1" today reads card10. After the change, the sorted order is "card1.mct" then "card10.mct". The first name starts with "card1.", so it is chosen at once. If only "card10.mct" exists, it is still found through the fallback, as before. An empty `cardName` behaves as today and resolves to the first file, now by sorted name, because every name contains the empty string.

Callers of these private helpers will notice that the file picked for a name can differ where an exact or extension match exists. They will also see that each SectorData carries its own blocks, that trimmed lines and headers are recognised, and that an unreadable directory gives null instead of an exception. Both Javadocs need updating to describe this.

A test should pin down several things. Two headers with one block each must give two sectors whose lists differ and keep their contents. A header ending in "\r" must open a new sector. The last sector must be included when the input ends with a block line. A trailing header with no blocks must add nothing. On the loader side, a directory holding card1.mct and card10.mct must resolve "card1" to card1.mct whatever the listing order, while "card10" still finds card10.mct.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditCardActivity extends BaseActivity {
@@ -42,30 +43,40 @@
     }
 
     /**
-     * Returns null if storage is not mounted, the directory is missing, or no file name contains
-     * cardName. The match is by substring, so "card1" also matches "card10.mct", and the first
-     * file listed wins.
+     * Returns null if storage is not mounted, the directory is missing or cannot be listed, or no
+     * file name contains cardName. A file named exactly cardName, or cardName followed by an
+     * extension, wins over one that only contains it, so "card1" picks "card1.mct" before
+     * "card10.mct". Otherwise the first substring match in name order is used. Only regular
+     * files are considered.
      */
     private List<SectorData> loadSectorData(String cardName) {
-        List<SectorData> list = new ArrayList<>();
-        if (FileUtils.externalStorageMounted()) {
-            File cardDirectory = FileUtils.getFileFromStorage(Constant.CARDS_DIR);
-            if (cardDirectory != null && cardDirectory.exists()) {
-                for (File file : cardDirectory.listFiles()) {
-                    String curFileName = file.getName();
-                    if (!TextUtils.isEmpty(curFileName)
-                            && curFileName.contains(cardName)) {
-                        return getSectorDataFromString(FileUtils.readFileLineByLine(file));
-                    }
-                }
+        if (!FileUtils.externalStorageMounted()) return null;
+        File cardDirectory = FileUtils.getFileFromStorage(Constant.CARDS_DIR);
+        if (cardDirectory == null || !cardDirectory.exists()) return null;
+        File[] files = cardDirectory.listFiles();
+        if (files == null) return null;
+        // Sort so the chosen file does not depend on the order the file system lists them in.
+        Arrays.sort(files);
+        File partialMatch = null;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String curFileName = file.getName();
+            if (TextUtils.isEmpty(curFileName)) continue;
+            if (curFileName.equals(cardName) || curFileName.startsWith(cardName + ".")) {
+                return getSectorDataFromString(FileUtils.readFileLineByLine(file));
+            }
+            if (partialMatch == null && curFileName.contains(cardName)) {
+                partialMatch = file;
             }
         }
-        return null;
+        if (partialMatch == null) return null;
+        return getSectorDataFromString(FileUtils.readFileLineByLine(partialMatch));
     }
 
     /**
      * Splits dump lines into sectors at each "+Sector: N" header,
-     * keeping only the hex block lines of each sector.
+     * keeping only the hex block lines of each sector. Lines are trimmed before they are tested,
+     * and every sector gets its own list of blocks.
      */
     private List<SectorData> getSectorDataFromString(String[] inputStrings) {
         // Null or empty input gives null, not an empty list.
@@ -73,26 +84,30 @@
         int sectorId = 0;
         List<SectorData> sectorDataList = new ArrayList<>();
         List<String> tempList = new ArrayList<>();
-        for (int i = 0; i < inputStrings.length; i++) {
-            String string = inputStrings[i];
+        for (String rawLine : inputStrings) {
+            if (rawLine == null) continue;
+            // Trailing spaces or a carriage return from a file saved elsewhere would otherwise make
+            // both tests below fail and silently drop the line.
+            String string = rawLine.trim();
             // Allows only one or two digits, so "+Sector: 12" sets sectorId to 12. A "+Sector:
             // 123" line fails this test, and the lines after it stay in the previous sector.
             if (string.matches("^\\+Sector: [0-9]{1,2}$")) {
                 if (tempList.size() > 0) {
                     sectorDataList.add(new SectorData(sectorId, tempList));
                 }
-                tempList.clear();
+                // Each sector gets its own list; clearing the old one would also empty the blocks
+                // already handed to the previous SectorData.
+                tempList = new ArrayList<>();
                 sectorId = Integer.parseInt(string.split(": ")[1]);
             }
             // Headers contain '+' and ':', so they never pass this hex-and-hyphen test.
             if (string.matches("[0-9A-Fa-f-]+")) {
                 tempList.add(string);
             }
-            // The last sector has no later header to flush it, so it is added here at the last
-            // line.
-            if (i == (inputStrings.length - 1) && tempList.size() > 0) {
-                sectorDataList.add(new SectorData(sectorId, tempList));
-            }
+        }
+        // The last sector has no later header to flush it, so it is added after the loop.
+        if (tempList.size() > 0) {
+            sectorDataList.add(new SectorData(sectorId, tempList));
         }
         return sectorDataList;
     }
